The language task submission DAO can only be observed by group. A screen that cares about one assignment, or one particular submission, has to watch the whole group and filter the results itself. It cannot ask for an assignment across groups at all. Let holders of the DAO implementation observe a profile's submissions by assignment, by group and assignment together, and by submission id. Each of these must stay limited to the given profile, as group observing is today. Existing group observing, construction and stored records must not change.

The class offers one way to observe submissions, observeLanguageTaskSubmissionByGroupIdAndProfile. It builds a filter from two equality conditions, one on groupId and one on profileId, and hands it to observeByQuery. That suits a caller who wants everything in a group. It is too coarse for one who wants the submissions of a single assignment, or one submission already known by id, because the narrowing then falls to every caller.

The cause sits partly in fieldMap. Filters are written against domain properties, and the map pairs each of those with its Realm counterpart. Today it pairs profileId, id and groupId, and its comment says that filters can name only these three. So assignmentId is out of reach for any query, even though a submission carries it. The id is a different case: it is already paired, yet the only observing function here never uses it.

Take three submissions. The first has id "s1", group "g1", assignment "a1" and profile "p1". The second has id "s2", the same group and profile, but assignment "a2". The third has id "s3", group "g1", assignment "a1" and profile "p2". Observing "g1" and "p1" now matches "s1" and "s2", and drops "s3" because of its profile. A caller interested in "a1" receives "s2" as well and has to discard it.

With the new functions, asking for assignment "a1" under "p1" matches only "s1". Asking for group "g1", assignment "a1" and profile "p1" also matches only "s1". Asking for id "s2" under "p1" matches only "s2". Observing "g1" and "p1" still matches "s1" and "s2", because the conditions of that function stay exactly as they are.

The two assignment queries look alike on that data, but they answer different questions. Add a fourth submission, "s4", in group "g2" with assignment "a1" and profile "p1". Observing by assignment then matches "s1" and "s4", while observing by group and assignment still matches "s1" alone. I don't want to assume that an assignment id belongs to exactly one group, so I offer both and state the difference in the comments.

Every new filter keeps the profile condition. It matters most for the id lookup, which at first sight looks as if the id alone should be enough. The stored key is built with prefixWithProfileId and the plain id is kept beside it, so the same plain id can probably exist under two profiles. Filtering on id alone could then return another profile's submission. The caller passes the plain id, not the prefixed key, because the filter compares against the plain field.

I considered leaving the DAO alone and letting callers filter the observed results. That repeats the same condition wherever it is needed, and it would still offer no way to follow an assignment across groups without knowing every group first. Putting the condition in the query keeps it next to the other filter, where the profile rule is already written down. It also probably spares converting records that nobody asked for.

Another option is a single function with nullable group, assignment and id arguments. It would have to decide what no arguments means, and it would let a caller build combinations with no clear purpose. Named functions with required strings match the existing function and make each supported filter explicit. A shared private helper could hide the repeated profile condition, but each body is one short chain, and I prefer that the whole filter can be read in one place.

The only change to the mapping is one more pair, assignmentId to assignmentId. The Realm record already has that property, so nothing about the stored shape moves and no migration follows from this. I pass assignmentId as a string like the other identifiers; the domain property probably has that type, and a compile will settle it. The comment on the map has to change with it, since its count of three becomes wrong. I also want it to say that a property must be paired before a filter can use it.

The new functions live on the implementation class and don't override anything. The LanguageTaskSubmissionDao interface has its own declaration, and code that holds only the interface will not reach them until it declares them too. That is a separate step, and I keep this work to the class that owns the filters. The factory constructs LanguageTaskSubmissionDaoImpl from a RealmConfiguration and returns that concrete type, so its callers can use the new functions directly, and the constructor needs no change.

A few edges are worth spelling out. An assignment or id that nothing matches selects no records, just as an unknown group does now. The id query returns the same kind of result as the others, so a caller expecting one submission still has to handle the case where nothing matches. Sub-tasks get no query of their own: the map pairs only properties of the parent submission, and the new functions filter on parents. I note that beside the sub-task conversion, so that nobody expects a sub-task id to work in the id lookup.

Tests should store the four submissions above and pin the exact ids each function emits, including "s4" appearing by assignment and staying absent when the group is also given. A record that shares both assignment and group but has another profile should stay out of all the results for "p1". Two profiles holding the same plain id should each see only their own submission. One check that group observing still emits "s1" and "s2" guards the existing behaviour, and a query by assignment at all proves that the new pair in fieldMap is in place.

@@ -1,6 +1,8 @@
 /*
  * Converts language task submissions, and the sub-task submissions nested inside them, between
- * domain models and Realm records for one profile, and lets callers observe them. Observing goes
+ * domain models and Realm records for one profile, and lets callers observe them by group, by
+ * assignment, by group and assignment together, or by submission id. Each of these filters also
+ * names the profile, so no query here crosses from one profile into another. Observing goes
  * through the inherited observeByQuery, whose filters name domain properties that fieldMap pairs
  * with Realm fields. Reading a record back asserts that its required fields are present. Both
  * parent and sub-task records are stored under keys built by prefixWithProfileId.
@@ -20,21 +22,69 @@
 ) : Realm.ProfileSpecificDao<String, LanguageTaskSubmission, LanguageTaskSubmissionRealm>(config), LanguageTaskSubmissionDao {
 
   /**
-   * Only profileId, id and groupId are paired here, so query filters written against the domain
-   * model can name only these three properties.
+   * Only profileId, id, groupId and assignmentId are paired here, so query filters written against
+   * the domain model can name only these four properties. Any other property has to be paired here
+   * before a filter can use it.
    */
   override val fieldMap: HashMap<KProperty1<LanguageTaskSubmission, Any?>, KProperty1<LanguageTaskSubmissionRealm, Any?>> =
       hashMapOf(
           LanguageTaskSubmission::profileId to LanguageTaskSubmissionRealm::profileId,
           LanguageTaskSubmission::id to LanguageTaskSubmissionRealm::id,
-          LanguageTaskSubmission::groupId to LanguageTaskSubmissionRealm::groupId
+          LanguageTaskSubmission::groupId to LanguageTaskSubmissionRealm::groupId,
+          LanguageTaskSubmission::assignmentId to LanguageTaskSubmissionRealm::assignmentId
       )
 
+  /**
+   * Observes every submission of one group, across all of the group's assignments.
+   */
   override fun observeLanguageTaskSubmissionByGroupIdAndProfile(groupId: String, profileId: String) =
       observeByQuery {
         // Both conditions must hold. A submission in group "g1" under profile "p2" is left out of
         // the results for "g1" and "p1".
         equalTo(LanguageTaskSubmission::groupId, groupId).and().equalTo(LanguageTaskSubmission::profileId, profileId)
+      }
+
+  /**
+   * Observes the submissions of one assignment, whatever group they belong to. Use
+   * [observeLanguageTaskSubmissionByGroupIdAssignmentIdAndProfile] to stay within one group.
+   */
+  fun observeLanguageTaskSubmissionByAssignmentIdAndProfile(assignmentId: String, profileId: String) =
+      observeByQuery {
+        // The profile counts here too. A submission for assignment "a1" under profile "p2" is left
+        // out of the results for "a1" and "p1".
+        equalTo(LanguageTaskSubmission::assignmentId, assignmentId)
+            .and()
+            .equalTo(LanguageTaskSubmission::profileId, profileId)
+      }
+
+  /**
+   * Observes the submissions of one assignment inside one group.
+   */
+  fun observeLanguageTaskSubmissionByGroupIdAssignmentIdAndProfile(
+      groupId: String,
+      assignmentId: String,
+      profileId: String
+  ) =
+      observeByQuery {
+        // All three conditions must hold. A submission for assignment "a1" in group "g2" is left
+        // out of the results for "g1" and "a1", even under the same profile.
+        equalTo(LanguageTaskSubmission::groupId, groupId)
+            .and()
+            .equalTo(LanguageTaskSubmission::assignmentId, assignmentId)
+            .and()
+            .equalTo(LanguageTaskSubmission::profileId, profileId)
+      }
+
+  /**
+   * Observes a single submission. [submissionId] is the plain id of the domain model, not the
+   * stored key that carries the profile prefix.
+   */
+  fun observeLanguageTaskSubmissionByIdAndProfile(submissionId: String, profileId: String) =
+      observeByQuery {
+        // The plain id does not carry the profile, so the profile has to be matched separately.
+        equalTo(LanguageTaskSubmission::id, submissionId)
+            .and()
+            .equalTo(LanguageTaskSubmission::profileId, profileId)
       }
 
   /**
@@ -56,7 +106,8 @@
       subTaskSubmissionList = subTaskSubmissionList.map { it.toModel() }
   )
 
-  // The stored key is prefixed with the profile id; the plain id is kept alongside it.
+  // The stored key is prefixed with the profile id; the plain id is kept alongside it. The observe
+  // filters compare plain values, so the fields they name must be written without the prefix.
   override fun LanguageTaskSubmission.toRealmModel() = LanguageTaskSubmissionRealm(
       realmUid = prefixWithProfileId(id),
       id = id,
@@ -100,6 +151,8 @@
 
   /**
    * Sub-task keys also go through prefixWithProfileId. A null submissionDate stays null here too.
+   * Sub-tasks have no observe function of their own; they reach observers inside their parent, and
+   * a sub-task id is not matched by the filter on submission id.
    */
   fun LanguageSubTaskSubmission.toRealmModel() = LanguageSubTaskSubmissionRealm(
       realmUid = prefixWithProfileId(id),
